The night refresh header runs an endless one-second animation while a refresh is in progress, but nothing on screen changes: every frame redraws the same still picture, so the user gets no sign that work is going on once the header has settled. The moon should slowly turn about its own centre for as long as the refresh lasts, with no jump when each cycle restarts. It should come back upright when the refresh ends, and never turn during an ordinary pull. Apps should be able to switch the turning off or reverse its direction.

Today `start()` resets `mAnimation` and starts it on the parent. The animation's `applyTransformation` passes `interpolatedTime` to `setRotate`, which stores it in `mRotate` and calls `invalidateSelf()`. The setup sets an infinite repeat count, `Animation.RESTART` mode and a linear interpolator, so `mRotate` climbs from 0 to 1 every second and the drawable repaints on each frame. The value goes nowhere, though. `drawSky`, `drawTown`, `drawMoon` and `drawDate` read `mPercent`, `mTop`, the precomputed offsets and `date`, and none of them reads `mRotate`. A refreshing header therefore repaints sixty times a second to show an unchanging picture. That is the gap: the animation exists, but it has no visible effect.

The moon is the natural thing to animate. It is the only round, self-contained element, and `drawMoon` already builds its own `Matrix`. Turning it about its centre is one more matrix operation on top of the existing placement. The sky and the town are full-width strips clipped to the header, and rotating either would expose the clip edges.

The first thing to settle is the centre. `drawMoon` has two branches. Above `SCALE_START_PERCENT` it calls `preTranslate(moonRadius - moonRadius * scale + dx, (2 - scale) * dy)` and then `preScale(scale, scale)`. Because both are pre-concatenated onto a reset matrix, the result maps a bitmap point p to the translation of the scaled p. The bitmap centre (moonRadius, moonRadius) therefore lands at x = moonRadius + dx and y = moonRadius * scale + (2 - scale) * dy. In the other branch there is only `postTranslate(dx, dy)`, so the centre is simply (moonRadius + dx, moonRadius + dy). I compute the centre in each branch and then apply `postRotate(degrees, centerX, centerY)` once after the if/else. Post-concatenating the rotation means it acts in canvas coordinates after the placement, so the moon spins where it already sits and does not swing around the origin.

The angle per cycle has to be a whole turn. `RESTART` mode drops `interpolatedTime` from 1 back to 0 at the end of each second. With 90 degrees per cycle the moon would visibly snap from 90 back to 0 every second. With 360 degrees, 1 and 0 give the same orientation and the loop is seamless. This is why I use a fixed full-turn constant and offer no "degrees per cycle" option, which could only ever produce that snap. A direction switch is safe, since negating a full turn is still a full turn. So the options are whether the moon turns at all and which way it turns.

Rotation must only happen while refreshing. `setPercent(percent, true)` also calls `setRotate(percent)`, so during an ordinary drag `mRotate` equals the pull fraction. Reading `mRotate` unconditionally would tilt the moon as the user pulls. The draw therefore checks `isRefreshing`, which `start()` sets and `stop()` clears, together with the new enable flag. The parent probably also calls `setPercent(..., true)` while it springs the header back to its refreshing position. That may briefly overwrite `mRotate` with a percent value, but the running animation writes a fresh value on the next frame, so at most one frame shows an odd angle. I still have to check this against the parent's offset animation.

Stopping needs no extra work. `stop()` clears the animation, sets `isRefreshing` to false and calls `resetOriginals()`. That sets the rotate value to 0 and invalidates, so the next frame draws the moon upright through the unrotated path.

Quality is the other concern. The moon is drawn with a `null` paint, which means no bitmap filtering. That is fine for pure translation and mild scaling, but a rotated bitmap drawn unfiltered has jagged edges. I keep one `Paint` created with `Paint.FILTER_BITMAP_FLAG` as a field and pass it only when a rotation is applied. When the header is not refreshing, or rotation is disabled, the call is still `drawBitmap(mMoon, matrix, null)`, so every non-refreshing frame is drawn exactly as today. Creating the paint once, rather than per frame as `drawDate` does, avoids an allocation inside a path that runs every frame during a refresh.

Here are two examples, taking the refreshing state at a full pull (`mPercent` of 1) on a 1000 px width. Then `percent` is 1, the stretch fraction is 1 and `scale` is 0.75, `dx` is `mMoonLeftOffset` = 300 and `moonRadius` is 50. The centre x is 350 and the centre y is 37.5 + 1.25 * dy. With `mRotate` at 0.25, the current code draws the moon exactly as at 0, only translated and scaled. With the new code and the defaults, it is turned 90 degrees clockwise about (350, 37.5 + 1.25 * dy). At `mRotate` 0.99 it is turned 356.4 degrees, and on the restart to 0 it continues smoothly from the upright position. If an app disables the rotation, both values give today's picture.

As a second example, take a drag to a pull fraction of 0.3 with no refresh running. Today `mRotate` becomes 0.3 through `setPercent(0.3f, true)`, and the moon is drawn at (dx, dy) unrotated. With the new code `isRefreshing` is false, so no rotation is added, the paint stays `null` and the result is identical.

The API follows the file's existing style of plain setters and getters: `setMoonRotationEnabled`, `isMoonRotationEnabled`, `setMoonRotationClockwise` and `isMoonRotationClockwise`. Both flags default to true, so turning is on out of the box. That is the point of the change: the one construction site in `PullToRefreshView` builds the view with no extra configuration and should get the animation. The setters call `invalidateSelf()` so that a change made mid-refresh shows at once. Nothing existing is renamed, and `setRotate`, `setPercent` and `isRunning` keep their current behaviour. The test that checks `mBaseRefreshView instanceof MoonRefreshView` is unaffected. A few comments also need correcting: the class header says the animation merely feeds `setRotate` and forces redraws, and the comment in `setupAnimations` should say why a full turn per cycle keeps the restart seamless.

A test should pin down the following. With refreshing off, the moon's matrix has no rotation for any `mRotate`. After `start()`, with `mRotate` at 0.25, the mapped bitmap centre is unchanged by the rotation while a corner moves by 90 degrees around it. Clearing the clockwise flag reverses the sign. After `stop()`, the moon is upright again. Disabling the option restores the unrotated matrix while refreshing.

@@ -4,7 +4,8 @@
  * supplies through setPercent. Sizes depend on the parent's width, so they are computed after
  * layout in a posted Runnable, and nothing is drawn until then. offsetTopAndBottom shifts the
  * drawing with the drag. start and stop run an endlessly repeating one-second animation on the
- * parent that feeds setRotate and forces redraws.
+ * parent that feeds setRotate and forces redraws; while refreshing, that value turns the moon a
+ * full turn per second about its own centre, unless the rotation is switched off.
  */
 package com.yalantis.phoenix.refresh_view;
 
@@ -43,6 +44,10 @@
     private static final float MOON_INITIAL_ROTATE_GROWTH = 1.2f;
     private static final float MOON_FINAL_ROTATE_GROWTH = 1.5f;
     private static final float MOON_FINAL_SCALE = 0.75f;
+    //刷新时月亮每个动画周期旋转的角度
+    // A whole turn per cycle, so the jump of the animated value from 1 back to 0 on each restart
+    // leaves the moon's orientation unchanged.
+    private static final float MOON_ROTATION_DEGREES = 360f;
 
     //超过该下拉百分比后开始缩放
     private static final float SCALE_START_PERCENT = 0.5f;
@@ -74,6 +79,16 @@
     private int mTop;
 
     private boolean isRefreshing = false;
+
+    //刷新时月亮是否旋转
+    private boolean mMoonRotationEnabled = true;
+    //月亮旋转方向是否为顺时针
+    private boolean mMoonRotationClockwise = true;
+    /**
+     * Filtering paint used only while the moon is rotated, so its edges stay smooth; unrotated
+     * frames still draw the moon with no paint.
+     */
+    private final Paint mMoonPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
 
     private String date="今天";
 
@@ -271,6 +286,7 @@
             percent = (9 + percent) / 10;
         }
         float scale, dx, dy;
+        float centerX, centerY;
         // moonRadius is 50, by integer division of 100. The dy below subtracts mTop, cancelling
         // the canvas translation, so the moon follows the pull fraction rather than the drag
         // offset.
@@ -288,10 +304,24 @@
             // is 0.75.
             matrix.preTranslate(moonRadius - moonRadius * scale + dx, (2 - scale) * dy);//平移
             matrix.preScale(scale, scale);//缩放
+            // The bitmap centre is scaled to moonRadius * scale and then translated, so it lands
+            // at dx + moonRadius horizontally.
+            centerX = moonRadius + dx;
+            centerY = moonRadius * scale + (2 - scale) * dy;
         } else {
             matrix.postTranslate(dx, dy);
-        }
-        canvas.drawBitmap(mMoon, matrix, null);
+            centerX = moonRadius + dx;
+            centerY = moonRadius + dy;
+        }
+        Paint paint = null;
+        // Only a running refresh turns the moon; during a plain drag mRotate holds the pull
+        // fraction and is ignored here.
+        if (isRefreshing && mMoonRotationEnabled) {
+            float degrees = MOON_ROTATION_DEGREES * mRotate;
+            matrix.postRotate(mMoonRotationClockwise ? degrees : -degrees, centerX, centerY);
+            paint = mMoonPaint;
+        }
+        canvas.drawBitmap(mMoon, matrix, paint);
     }
 
     public void setPercent(float percent) {
@@ -306,6 +336,32 @@
     public void resetOriginals() {
         setPercent(0f);
         setRotate(0);
+    }
+
+    /**
+     * 设置刷新时月亮是否旋转
+     * @param enabled 为true时刷新过程中月亮绕自身中心旋转
+     */
+    public void setMoonRotationEnabled(boolean enabled) {
+        mMoonRotationEnabled = enabled;
+        invalidateSelf();
+    }
+
+    public boolean isMoonRotationEnabled() {
+        return mMoonRotationEnabled;
+    }
+
+    /**
+     * 设置月亮旋转方向
+     * @param clockwise 为true时顺时针旋转，否则逆时针旋转
+     */
+    public void setMoonRotationClockwise(boolean clockwise) {
+        mMoonRotationClockwise = clockwise;
+        invalidateSelf();
+    }
+
+    public boolean isMoonRotationClockwise() {
+        return mMoonRotationClockwise;
     }
 
     @Override
@@ -349,7 +405,8 @@
             @Override
             public void applyTransformation(float interpolatedTime, Transformation t) {
                 // With linear interpolation and infinite restart, the value climbs from 0 to 1
-                // each second, and each frame triggers a redraw.
+                // each second, and each frame triggers a redraw. drawMoon turns it into a full
+                // turn, so the restart from 1 to 0 shows no jump.
                 setRotate(interpolatedTime);
             }
         };
